The feed action interface is hard to read as a contract. The ad and guess-like callbacks are split between the middle and the very end of the declaration. Related methods are described by overlapping comments that refer to each other across the file. Parameter names mix camelCase with snake_case, and "enter from" is spelled two ways. Anyone implementing or extending the interface should find each family of callbacks in one place, explained once, with one naming style. Method names, parameter types and parameter order must stay as they are, so existing callers and implementations keep compiling and behaving the same.

The interface does not keep every family together. onAdShow and onAdClick sit in the middle, while onAdHide and onAdDislike come after onCommentAction at the very end, with onGuessLikeHide wedged between them. Someone who reads the ad section sees two callbacks and can easily believe that is all of them. The only hint otherwise in that section is a sentence in the onAdShow comment saying that two more exist below.

That sentence shows the real cost. The comment on one method has to document two others because they live elsewhere, and it would become wrong as soon as someone moved them above it. The share section has a milder form of the same thing: onShareClick has no description of its own, and the comment on onShare explains it by contrast. The report section has three separate comments, each describing its form in isolation, so a reader has to compare them to learn what the forms have in common.

Parameter names add a second kind of noise. onDislikeClick and onReportExtended say enterFrom, while onLogEvent says enterForm and onGuessLikeClick says clickEnterForm, even though the comment above the latter calls it the enter-from string. Within the single signature of onReportExtended, enterFrom and pageName stand next to from_ugc_group, report_tag and push_item_id. None of this affects behaviour, but parameter names are most of what an interface has to say about a long run of strings.

So I want each family in one place, with one comment at its head covering all its members, and one naming convention. onAdHide and onAdDislike move up beside onAdClick, onGuessLikeHide moves up beside onGuessLikeClick, and the interface then ends with onCommentAction. The share and report comments become family comments in the same way. The opening comment should state the grouping, because otherwise the next callback will probably be appended at the bottom. It also gains a mention of comment actions, which its list of subjects leaves out today.

The code itself suggests a stronger simplification. onAdShow, onAdHide and onAdDislike all take a FeedAdModel, an int and a SimpleRecyclerAdapter, so they could collapse into one method with a kind argument. I reject that because every implementation and every caller would have to change, and FeedAdCardHandler calls all three by name. Splitting the ad, guess-like and report families into parent interfaces is another option, but it introduces new types to name and maintain, and GuessLikeVideoClickAction, for one, calls callbacks from more than one family. Regrouping gives the readability without touching the contract.

Compatibility rests on a simple fact: Java resolves a call by method name and parameter types, not by where the method is declared or what its parameters are called. Take a call to onAdHide with an ad model, the position 3 and an adapter. Today it binds to the declaration near the end of the interface and passes 3 as passively. Afterwards it binds to the same signature declared next to onAdClick and still passes 3 as passively. The implementation receives the same three arguments either way.

The renamed parameters behave the same way. GuessLikeVideoClickAction calls onGuessLikeClick with a model, a position and null. With a position of 2, the last two arguments are 2 and null now, under the names posOffset and clickEnterForm; later they are still 2 and null, under posOffset and clickEnterFrom. An implementing class is free to keep its own parameter names, so EmptyFeedActionListener needs no matching change to compile.

I am deliberately leaving some names alone. The int in onAdHide is called passively and the one in onAdDislike is called adInfoDislike, yet FeedAdCardHandler passes a variable called position to both. Either the names or the calls may be imprecise, and settling that means looking at what real implementations do with the value. The new ad comment therefore says only that these callbacks take an int named per callback, and does not promise a meaning. Likewise, correcting enterForm in onLogEvent is a spelling fix; DriversVideoClickHandler passes a video id there, so I make no new claim about what the argument must contain.

Merging the comments must not lose information. The report comment still has to say that onReport is the short form with a category name and a JSON string, that onReportDetail passes every field except the LogPbBean and the boolean as a separate string, and that onReportExtended is keyed by page and element and carries the source, tag and push item identifiers. What it adds is the shared part: all three forms take a LogPbBean. One wrinkle is that onReportExtended has no boolean, so the comment must not suggest that the flag is common to all of them.

The guess-like comment needs similar care. Show and click take a position offset, while hide takes a plain position, according to the parameter names. Once hide joins the group, the present sentence that guess-like callbacks take a position offset would be false for it, so the comment has to separate the two cases.

There is no runtime behaviour here for a unit test to pin down, since the interface holds only abstract methods. The useful check is a full compile of the module, which proves that every implementation still satisfies every signature and every call still resolves. In review I would compare the set of method names with their ordered parameter types before and after, and expect the two sets to be identical, with nothing dropped or declared twice in the move.

@@ -1,9 +1,11 @@
 /*
  * FeedActionListener declares the callbacks that feed cards raise for user actions and exposure:
  * binding, dislike, share, ad show/click/hide/dislike, guess-like and recommended-video events,
- * playback start, logging and reports. Every method returns void, so results can flow back only
- * through side effects or the FeedCallback passed to onCommentAction. Card code calls into
- * whichever implementation it is given, such as EmptyFeedActionListener, which ignores them all.
+ * playback start, logging, reports and comment actions. Callbacks of one family are declared
+ * together under a single comment, so a new one belongs next to its relatives. Every method
+ * returns void, so results can flow back only through side effects or the FeedCallback passed to
+ * onCommentAction. Card code calls into whichever implementation it is given, such as
+ * EmptyFeedActionListener, which ignores them all.
  */
 package com.ss.android.globalcard.cardaction;
 
@@ -37,68 +39,66 @@
      */
     void onDislikeClick(SimpleItem simpleItem, MotorDislikeInfoBean motorDislikeInfoBean, View view, String enterFrom, String groupId, String itemId, Map<String, String> extra);
 
+    /**
+     * Share callbacks. onShareClick receives the item and a share model; onShare receives prepared
+     * share content (title, description, detail schema, image path), an extra string map and an
+     * int channel.
+     */
     void onShareClick(SimpleItem simpleItem, IShareModel iShareModel);
 
-    /**
-     * Receives prepared share content (title, description, detail schema, image path), an extra
-     * string map and an int channel, rather than the model that onShareClick receives.
-     */
     void onShare(ShareInfoBean shareInfoBean, String title, String desc, String detailSchema,
                  String imagePath, Map<String, String> extra, int channel);
 
     /**
-     * Ad exposure gets the ad model, an int position and the adapter. onAdHide and onAdDislike
-     * below take the same model and adapter with a different int.
+     * Ad callbacks all start with the ad model. Show, hide and dislike add an int, named per
+     * callback, and the adapter; click adds the item and a view instead.
      */
     void onAdShow(FeedAdModel feedAdModel, int position, SimpleRecyclerAdapter adapter);
 
     void onAdClick(FeedAdModel feedAdModel, SimpleItem simpleItem, View view);
 
+    void onAdHide(FeedAdModel feedAdModel, int passively, SimpleRecyclerAdapter adapter);
+
+    void onAdDislike(FeedAdModel feedAdModel, int adInfoDislike, SimpleRecyclerAdapter adapter);
+
     /**
-     * Guess-like callbacks take a position offset. The click variant also passes the enter-from
-     * string used for the click.
+     * Guess-like callbacks all start with the guess-like model. Show and click take a position
+     * offset, hide takes a position. The click variant also passes the enter-from string used for
+     * the click.
      */
     void onGuessLikeShow(FeedGuessLikeVideoModel guessLikeVideoModel, int posOffset);
 
-    void onGuessLikeClick(FeedGuessLikeVideoModel guessLikeVideoModel, int posOffset, String clickEnterForm);
+    void onGuessLikeClick(FeedGuessLikeVideoModel guessLikeVideoModel, int posOffset, String clickEnterFrom);
+
+    void onGuessLikeHide(FeedGuessLikeVideoModel guessLikeVideoModel, int position);
 
     void onPlayStart(IPlayModel playModel, IPlayItem playItem, int playSource);
 
     void onRecommendVideoShow(FeedRecommendVideoModel recommendVideoModel, int pos);
 
-    void onLogEvent(String enterForm);
+    void onLogEvent(String enterFrom);
 
     /**
-     * Short report form: group id, log payload, a flag, a category name and a JSON string.
+     * Report callbacks all take a LogPbBean as the log payload. onReport is the short form: group
+     * id, a flag, a category name and a JSON string. onReportDetail is the long form: apart from
+     * the LogPbBean and the boolean, every field arrives as a separate string. onReportExtended
+     * has no flag and is keyed by page and element strings plus source group/type, tag and push
+     * item identifiers.
      */
     void onReport(String groupId, LogPbBean logPbBean, boolean isPigeon, String categoryName, String jsonData);
 
-    /**
-     * Long report form. Apart from the LogPbBean and the boolean, every field arrives as a
-     * separate string.
-     */
     void onReportDetail(String action, LogPbBean logPbBean, boolean isPigeon,
                         String reason, String parentId, String groupId, String itemId,
                         String reportComment, String actionType, String actionFrom,
                         String groupClickId, String replyUserId, String extraReportParam, String extra, String fromType);
 
-    /**
-     * Extended report form keyed by page and element strings plus source group/type, tag and push
-     * item identifiers.
-     */
     void onReportExtended(String desc, String enterFrom, String pageName, String element, LogPbBean logPbBean,
-                          String tag, String from_ugc_group, String from_ugc_type, String report_tag,
-                          String push_item_id, String from_gid, String reason);
+                          String tag, String fromUgcGroup, String fromUgcType, String reportTag,
+                          String pushItemId, String fromGid, String reason);
 
     /**
      * The only callback that takes a completion hook, letting an implementation signal through
      * FeedCallback.onDone when the comment action has finished.
      */
     void onCommentAction(boolean digg, long groupId, int itemId, FeedCallback emptyCallback);
-
-    void onAdHide(FeedAdModel feedAdModel, int passively, SimpleRecyclerAdapter adapter);
-
-    void onGuessLikeHide(FeedGuessLikeVideoModel guessLikeVideoModel, int position);
-
-    void onAdDislike(FeedAdModel feedAdModel, int adInfoDislike, SimpleRecyclerAdapter adapter);
 }
